A full refresh of the car maintenance screen takes progress down too early. Services are reported first, and that report already hides progress while the car details are still to come; the details report then hides it a second time. Progress should go up once and come down once, just before the last part is reported. If the view asks for another refresh while handling a report, that should count as part of the refresh under way, and details it has already received should not be sent again. Destroying the presenter midway should not leave progress showing. Single-part refreshes otherwise behave as now.

The fault is in refreshData, and the comment there admits it: services are reported before details, each report hides progress, and so progress is already hidden after the first report. The method calls showProgress once, then loadCarServices, then loadCarDetails. One show is therefore answered by two hides, and the first comes while half of the refresh is outstanding.

The cause is that nothing in the presenter knows how much of a refresh remains. hideProgress checks only that the view is there and then passes the call on. For refreshCarDetails or refreshCarServices that is right, because one part is the whole job. For refreshData it is wrong, since the report of services has no way to tell that details will follow.

All of this runs synchronously from the stored object, so I do not want to overstate what a user sees; the early hide may never be painted. What is wrong is the sequence the view receives. A view that ties anything to progress going down, such as enabling its controls or starting an animation, is told that the refresh is over before it has the car details, and is then told so again.

The smallest remedy would be to have refreshData hide progress itself and strip the hide from the reports. That moves the duty into three public methods and does nothing for a view that refreshes again from inside a report. A plain counter of outstanding loads would fix the early hide, but it cannot say which part is outstanding, and that matters for the nested case. So I keep a set of the parts still to be reported: a small private enum with SERVICES and DETAILS, and an EnumSet of it named pendingParts.

The three public refresh methods then share one routine, refreshParts, each naming the parts it wants. The routine shows progress only if nothing is pending, adds its parts to the set, and walks them. Each part is taken off the set before it is loaded. hideProgress gains one more condition: it acts only when pendingParts is empty. The reports can go on calling it exactly as they do, which keeps the change away from the code that talks to the view about success and failure.

Take refreshData with a car stored. Today the view gets showProgress, then a hide with the services report, then a second hide with the details report. With the set, SERVICES comes off first and DETAILS remains, so the hide requested by the services report does nothing. DETAILS then comes off, the set is empty, and the hide goes through. The view sees one show, the services, one hide and the details.

The order of the parts must not drift, because services come before details today. An EnumSet iterates in declaration order, so declaring SERVICES first is enough, and typing the parameter as EnumSet rather than Set keeps that guarantee in plain sight. I put a short comment on the enum as well, since reordering its constants would otherwise look harmless.

The nested case is where the set earns its place. Suppose the view, while handling services from refreshData, calls refreshCarDetails. Under the present lines that nested call shows progress again and reports details, and then the outer call goes on to its own loadCarDetails and reports them once more. With the set, DETAILS is already pending, so no second show is sent; the nested call takes DETAILS off, progress goes down and the details are reported. When the outer loop reaches DETAILS, remove returns false and it moves on. The view gets its details once.

If the nested call is refreshCarServices instead, the view has asked for services anew and should get them. SERVICES goes back into the set and comes off again, DETAILS is still there, so progress stays up and the outer loop finishes with the details. A refresh started from the very last report finds the set empty and is simply a new refresh with its own show and hide. A view that refreshes unconditionally from every report would recurse without end, but it does so today too, and I leave that alone.

Keeping progress up for longer creates one new duty. Today, if the view destroys the presenter while handling services, progress has already been hidden. Now it would still be up, and onDestroy sets the view to null, so nothing could take it down afterwards. onDestroy therefore clears the set and hides progress before it drops the view, but only if something is pending; an ordinary destroy makes no extra call on the view. The outer loop then finds DETAILS gone and stops quietly.

An exception thrown by the view during the services report would leave DETAILS in the set. On the main thread that most likely ends the application, so I do not add recovery for it. I also considered fixing the car at the start of a refresh so that both parts come from the same object. I decided against it: if the view stores a new car and refreshes only services from inside a report, the outer call would then finish with details of the old car.

Nothing changes for whoever creates the presenter. CarMaintenanceActivity constructs it with new CarMaintenancePresenterImpl(this), and the constructor and the public methods keep their signatures. The comment in refreshData becomes false and goes away with the lines it describes, and the summary at the top of the class should state the new rule about progress, the nested refresh and what onDestroy does.

Tests with a recording view should pin the sequences rather than mere counts. refreshData with a car should give show, services, hide, details; without a car it should keep the same shape, with a null list and a details failure. A view that calls refreshCarDetails from its services callback should receive details once and a single hide. One that destroys the presenter from that callback should see a hide and nothing more. Each single-part refresh should still give one show, one hide and its report, with the hide ahead of the report.

@@ -2,7 +2,10 @@
  * Presents car details and their service items from a CarDetails object handed in through
  * setCarDetails, with no network call: each refresh shows progress and reports straight back from
  * the stored object. Without stored details, the details path reports failure and the services
- * path reports a null list. onDestroy drops the view, and every view call checks for null first.
+ * path reports a null list. Progress stays up until just before the last part of a refresh is
+ * reported, and a refresh started by the view from inside a report joins the one under way.
+ * onDestroy takes down progress that is still up and drops the view, and every view call checks
+ * for null first.
  */
 package com.cynotia.myrenault.mvp.presenter;
 
@@ -14,6 +17,7 @@
 import com.cynotia.myrenault.mvp.cotract.booking.check_maintenance.main.CarMaintenanceView;
 import com.cynotia.myrenault.util.Logger;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class CarMaintenancePresenterImpl extends CarMaintenancePresenter {
@@ -22,12 +26,27 @@
 	private CarMaintenanceView view;
 	private CarDetails carDetails;
 
+	// What a refresh can report. Parts are reported in the order they are declared here.
+	private enum Part {
+		SERVICES,
+		DETAILS
+	}
+
+	// Parts of the refresh under way that are still to be reported; empty when none is running.
+	private final EnumSet<Part> pendingParts = EnumSet.noneOf(Part.class);
+
 	public CarMaintenancePresenterImpl(CarMaintenanceView view) {
 		this.view = view;
 	}
 
 	@Override
 	public void onDestroy(Context context) {
+		if (!pendingParts.isEmpty()) {
+			// Destroyed from inside a report: the remaining parts are dropped, and progress has to
+			// come down while the view is still known.
+			pendingParts.clear();
+			hideProgress();
+		}
 		this.view = null;
 	}
 
@@ -44,25 +63,47 @@
 	@Override
 	public void refreshData() {
 		Logger.d(TAG, "refreshData");
-		// Services are reported before details, and each report hides progress, so progress is
-		// already hidden after the first report.
-		showProgress();
-		loadCarServices();
-		loadCarDetails();
+		refreshParts(EnumSet.allOf(Part.class));
 	}
 
 	@Override
 	public void refreshCarDetails() {
 		Logger.d(TAG, "refreshCarDetails");
-		showProgress();
-		loadCarDetails();
+		refreshParts(EnumSet.of(Part.DETAILS));
 	}
 
 	@Override
 	public void refreshCarServices() {
 		Logger.d(TAG, "refreshCarServices");
-		showProgress();
-		loadCarServices();
+		refreshParts(EnumSet.of(Part.SERVICES));
+	}
+
+	/**
+	 * Reports the given parts to the view, showing progress unless a refresh is already under way.
+	 * The view may refresh again while it handles a report. Such a call joins this one: progress
+	 * is not shown twice, and a pending part that it reports is not reported again here.
+	 */
+	private void refreshParts(EnumSet<Part> parts) {
+		if (pendingParts.isEmpty()) {
+			showProgress();
+		}
+		pendingParts.addAll(parts);
+		for (Part part : parts) {
+			// Taken off before it is reported, so that the last part finds nothing pending and
+			// progress can be hidden.
+			if (!pendingParts.remove(part)) {
+				// Already reported by a nested refresh, or dropped by onDestroy.
+				continue;
+			}
+			switch (part) {
+				case SERVICES:
+					loadCarServices();
+					break;
+				case DETAILS:
+					loadCarDetails();
+					break;
+			}
+		}
 	}
 
 	private void loadCarServices() {
@@ -115,8 +156,9 @@
 		}
 	}
 
+	// Leaves progress up while another part of the refresh is still to be reported.
 	private void hideProgress() {
-		if (view != null) {
+		if (view != null && pendingParts.isEmpty()) {
 			view.hideProgress();
 		}
 	}
